Calling setCurPositon on the class selection adapter stores the position and redraws the list, but no row ever looks different as a result. Choosing a row by position should highlight it when no class id has been chosen, so callers without an id can still mark a row.

Today the highlight in convert depends only on curClassId. The row is bold and blue_3073f4 when curClassId is non-empty and equals item.getId(). Otherwise it is reset to normal weight and the grey colours. setCurPositon writes curPositon and calls notifyDataSetChanged, but convert never reads curPositon. It does call helper.getAdapterPosition() and throws the result away. So the only effect of selecting by position is a pointless full redraw.

I want position to work as a fallback, not as a competing rule. When curClassId is non-empty it stays the only criterion, so the existing caller that passes a class id gets exactly what it gets today. When curClassId is null or empty, the row whose position equals curPositon is highlighted instead. I considered letting either rule match, but then a stale position and a newly chosen id could light up two different rows. Making the id take priority avoids that without coupling the two setters. Position is better than scanning the data for an index, because rows are recycled and the holder already knows where it sits.

The raw adapter position counts header views. BaseQuickAdapter supports headers, so I subtract getHeaderLayoutCount() to get an index into the data. The default curPositon of -1 must never match anything, so I require curPositon >= 0. That keeps the initial state (no id, no position) highlighting nothing, as the field comment promises. I also update the setCurPositon comment and the comment above the condition, since both would otherwise misdescribe the rule. A test should cover three states: the initial state has no bold row; position alone highlights exactly that row; and an id set together with a position highlights only the id's row.

Take a list whose third item (index 2) has id "15". With curClassId null and curPositon 2, the current code leaves every row grey. Under the new rule the row at index 2 turns bold blue. With curClassId "15" and curPositon 0, both versions highlight only the item with id "15", and the row at index 0 stays normal.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Rebinds every row, not only the rows whose look changes.
+     * Highlights the row at this data position (headers not counted) while no class id is set;
+     * a negative value highlights nothing. Rebinds every row, not only the rows whose look changes.
      */
     public void setCurPositon(int curPositon) {
         this.curPositon = curPositon;
@@ -69,10 +70,17 @@
         TextView tv_class_teacher = helper.getView(R.id.tv_class_teacher);
         TextView tv_class_count = helper.getView(R.id.tv_class_count);
         TextView tv_class_time = helper.getView(R.id.tv_class_time);
-        helper.getAdapterPosition();
-       // The match compares ids with equals, so every row whose id equals curClassId is
-       // highlighted; duplicate ids would highlight several rows.
-       if(!TextUtils.isEmpty(curClassId)&&curClassId.equals(item.getId())){
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+       // A non-empty curClassId takes priority and compares ids with equals, so every row whose
+       // id equals curClassId is highlighted; duplicate ids would highlight several rows. Without
+       // an id, the row at curPositon is highlighted instead.
+       boolean selected;
+       if (!TextUtils.isEmpty(curClassId)) {
+           selected = curClassId.equals(item.getId());
+       } else {
+           selected = curPositon >= 0 && position == curPositon;
+       }
+       if(selected){
            tv_class_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
            tv_class_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
            tv_class_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
